The polling helper that every job test leans on is written in a dated, hand-rolled way. It measures its ten-second limit on the wall clock, so a clock adjustment during a run can end the wait early or stretch it out. The limit and the poll interval are bare numbers buried in the loop, and the loop itself is harder to read than it needs to be. The sign-in helper also repeats, by hand, the check that a started screen is the expected one, instead of sharing the check used for other screen transitions.

Clean this up without changing what tests observe.

Today `waitUntil` computes `end = System.currentTimeMillis() + 10000`. It then spins in a `while (true)` loop. Each turn idles the main looper, returns if `Boolean.TRUE.equals(condition.call())`, throws `AssertionError("timed out")` once `System.currentTimeMillis() > end`, and otherwise calls `Thread.sleep(20)`. It works, but it has three weaknesses. The ten seconds and the twenty milliseconds are bare literals. The loop body mixes "make progress and look" with "decide whether to give up". And the limit rests on the wall clock, which is the wrong clock for measuring an interval.

The wall clock is the real defect. `currentTimeMillis` can move backwards or jump forwards when the host clock is adjusted. If it jumps forward by a minute after `end` is computed, the first failed look makes `currentTimeMillis() > end` true, and the test fails with "timed out" even though it waited only a few milliseconds. If it steps back by an hour, a condition that never holds keeps the test spinning for an hour instead of ten seconds. `System.nanoTime` is monotonic and exists for exactly this, so the deadline should be taken from it.

With `nanoTime` the comparison needs care. Its values may be negative or wrap around, so the overflow-safe form is `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`. The result is still "strictly past the deadline", which matches the present `>`, so the boundary behaves the same way. I compute the deadline from a `Duration` constant, `WAIT_LIMIT = Duration.ofSeconds(10)`, through `toNanos()`. The sleep reads from `POLL_INTERVAL = Duration.ofMillis(20)` through `toMillis()`. The values stay 10 s and 20 ms, and the doc comment's "(10 s at most)" stays true. `java.time.Duration` is in the standard library and needs one new import.

To make the loop read as what it means, I pull the idle-then-look step into a small private helper, `idleAndCheck`. The loop becomes "while the condition does not hold: give up if past the deadline, otherwise sleep". The order of operations is unchanged. The looper is idled and the condition asked first, the deadline is checked only after a failed look, and the sleep comes last. So a condition that is already true returns after exactly one idle and no sleep, as today.

I keep the parameter as `Callable<Boolean>`. A `BooleanSupplier` would be tidier and would let me drop `Boolean.TRUE.equals`. But `Callable` lets a lambda throw checked exceptions, and some condition in the job tests may rely on that. Every `waitUntil` call would then have to be checked. `Boolean.TRUE.equals` also quietly treats a `null` answer as "not yet", and callers may depend on that. Both stay.

The second awkward spot is in `signIn(String, String)`. After `login`, it waits with `waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null)`. It then takes the intent with `getNextStartedActivity()` and asserts the component class name against `MainActivity`. That is the same "take the started intent and check its class" logic that `next` spells out separately. `next` also asserts `assertNotNull("no activity started", intent)`, which `signIn` lacks.

I move that logic into one private `takeStarted(from, cls)`. It gets the next started intent, asserts it is not null with the same message, asserts `cls.getName()` against `intent.getComponent().getClassName()`, and returns the intent. `next` becomes `launch(cls, takeStarted(from, cls))`, with the same two assertions in the same order. `signIn` gets a private `awaitStarted(account, MainActivity.class)`, which runs the same `peekNextStartedActivity() != null` wait and then `takeStarted`. The lambda captures the parameter `from`, which is effectively final, so that compiles. The added not-null check in the sign-in path cannot change an outcome, because the wait before it only finishes once an intent is queued.

I considered a deeper rework of `launch`, for example moving to an activity scenario API. That would change the lifecycle and what callers get back from `launch` and `next`. The job tests hold the returned activities directly and call `findViewById` and `performClick` on them, so I leave `Robolectric.buildActivity(cls, intent).setup().get()` untouched. I also keep the names and signatures of `waitUntil`, `signIn`, `next`, `launch`, `login` and `type`. The new helpers are private, so subclasses see no new surface.

Take a sign-in where the stub answers and the app starts `MainActivity` on a later looper turn. Today the first look may find nothing, so the test sleeps 20 ms and looks again. Once the intent is queued, it takes the intent, the class names match, and `ModelHelper.fetchUser()` is returned. After the change the same sequence happens: the same 20 ms sleep, the same class-name assertion, the same user returned. If the credentials are wrong and nothing is started, both versions spin until more than ten seconds have passed and throw `AssertionError` with "timed out". The only difference is that the new version measures those ten seconds on the monotonic clock. If the app started some other screen, `assertEquals` fails in both versions with `MainActivity`'s name as the expected value and the other class name as the actual.

In `next`, when nothing was started the failure is still "no activity started". When the wrong screen was started, it is still the class-name mismatch. The launched activity is built from the same intent, so `BrowseJobsTest` and `StartJobTest` see identical behaviour.

No test changes are needed for this. The behaviour that matters is pinned by the existing job tests, which all go through `waitUntil`, `signIn` or `next`. What should hold afterwards is that a true condition returns without sleeping, and a never-true condition fails with "timed out" after roughly ten seconds regardless of wall-clock changes. A sign-in that starts anything other than the launcher should still fail on the class-name assertion.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,6 +34,12 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** How long {@link #waitUntil} keeps idling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long {@link #waitUntil} sleeps between two looks at the condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @Before
     public void startBackend() {
         BackendStub.start(8090);
@@ -43,19 +50,25 @@
         BackendStub.stop();
     }
 
-    /** Idles the main looper, letting io threads answer, until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper, letting io threads answer, until the condition holds (10 s at most).
+     * The limit is measured on the monotonic clock, so a change of the wall clock cannot cut it short
+     * or stretch it.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!idleAndCheck(condition)) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
+    }
+
+    /** Runs what is queued on the main looper, then asks the condition once. */
+    private static boolean idleAndCheck(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Boolean.TRUE.equals(condition.call());
     }
 
     /**
@@ -69,9 +82,7 @@
     protected static User signIn(String phone, String password) throws Exception {
         AccountActivity account = launch(AccountActivity.class, null);
         login(account, phone, password);
-        waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        awaitStarted(account, MainActivity.class);
         return ModelHelper.fetchUser();
     }
 
@@ -98,9 +109,23 @@
 
     /** Asserts that {@code from} started {@code cls} and creates it with that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return launch(cls, takeStarted(from, cls));
+    }
+
+    /**
+     * Waits until {@code from} has started an activity, asserts that it is {@code cls} and takes its
+     * intent off the queue.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> cls) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return takeStarted(from, cls);
+    }
+
+    /** Takes the next intent {@code from} started off the queue and asserts that it opens {@code cls}. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return launch(cls, intent);
+        return intent;
     }
 }
